The launcher screen repeats the same few statements for every symbol, button, property and screen change. Each of the roughly two dozen symbols is interned with the same cast-and-resolve expression. Each button is declared in run through the same three calls. Each property body repeats the same coercion call, and each Click handler repeats the same open-another-screen sequence. Both environment adders carry the same logging and put.

Adding a third button, or changing how screens are opened, means editing every copy and keeping them in step. The screen should state each of these patterns once and behave exactly as it does today.

This screen records declarations in run and replays them in $define. Almost everything it records is built from a small number of repeated shapes. The static initializer interns every symbol with the same expression: a SimpleSymbol is constructed, readResolve is called on it, and the result is cast back. Only the string differs, and that expression appears twenty-three times.

The other repeats are easier to miss because each copy is longer. In run, each button needs three calls in a fixed order: addToComponents with the form as container and buttonType as type, addToFormEnvironment binding its Click handler under the full event name, and addToEvents pairing the button name with clickName. The StartQuestionnaire and EnterScore declarations are identical apart from four values.

The property bodies repeat a pattern as well. setFormProperties, initStartQuestionnaire and initEnterScore all call runtime.setAndCoerceProperty$Ex with textType as the last argument. They differ only in the component symbol, the property symbol and the literal text.

The two Click handlers are also identical apart from the screen name. Each calls runtime.setThisForm and then runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen, a one-element list holding the screen name, openScreenArgTypes, and the label "open another screen". addToFormEnvironment and addToGlobalVarEnvironment share the same shape too: format "Adding ~A to env ~A with value ~A", pass it to androidLogForm, then put the binding. The only difference is which environment field they use.

None of this is wrong today. The cost shows when the screen grows. A third button would need three more declaration lines, a copied property call and a copied open sequence. Each copy has a literal or symbol that can be mistyped. One such mismatch is a handler bound under a name that lookupHandler never builds, and that fails only when the button is clicked, through processException's alert.

I want each pattern to exist once, as a small private helper next to where it is used.

The first helper is intern(String), defined right after the static block. It holds the comment about readResolve swapping in the interned symbol. Every field initializer becomes a single call. The static block may call a static method defined later in the class, so the order of the fields and their values stays the same.

In run, a declareButton method takes the button name, its init body, the handler's full event name and the handler. It makes the same three calls in the same order: component, handler, event. Run still sets the StartQuestionnaire and EnterScore fields to null itself, just before each declaration, so the recorded lists come out exactly as before. The comments about the descriptor layout and about lookupHandler move into the helper, where they still describe the lines they sit on.

For the property bodies, a setTextProperty helper takes the component symbol, the property symbol and the text, and passes textType itself. I type its symbol parameters as SimpleSymbol and the value as String, because those are the static types the existing calls pass to runtime.setAndCoerceProperty$Ex. That way no overload resolution changes.

The Click handlers delegate to an openScreen helper that takes the screen name. It keeps the setThisForm call and its comment, and the comment about typing the single argument through openScreenArgTypes. The environment adders delegate to addToEnvironment, which takes the environment as a parameter and keeps the log message text exactly as it is.

I considered deriving the handler symbol in declareButton by appending "$Click" to the button name, so only two values would be passed. I decided against it. The handler symbols are already interned constants, and the ModuleMethods are named with those same constants in the constructor. Deriving them would create a second source of truth, which is the kind of drift this change is meant to remove.

I also considered folding the three passes over componentDescriptors in $define into one iteration helper. Those loops carry their own ordering guarantee: every button is created before any init body runs, and every init body runs before any Initialize call. A callback-based helper would obscure that and would need a new interface for the throwing bodies. I am leaving $define alone.

The public surface stays the same. StartQuestionnaire$Click, EnterScore$Click, addToFormEnvironment and addToGlobalVarEnvironment keep their names and signatures. Their bodies now delegate, so the behaviour is unchanged. initStartQuestionnaire, initEnterScore and setFormProperties also keep their names and return what they returned before. That matters because the frame probably dispatches selectors 16, 17 and 19 to them by name.

Other screens reach this one only through the runtime's open-another-screen primitive. InputPage and Screen7 call it with the argument "Screen1", so they do not depend on anything being reshaped here.

Two examples show the behaviour is unchanged. When EnterScore is clicked, the handler used to call setThisForm and then callYailPrimitive with open$Mnanother$Mnscreen, list1("InputPage"), openScreenArgTypes and "open another screen". It now calls openScreen("InputPage"), which performs those same two calls with the same values. When $define applies enterScoreInit, initEnterScore used to call setAndCoerceProperty$Ex(enterScoreName, textProperty, "Enter Ordinal Score", textType). It now calls setTextProperty(enterScoreName, textProperty, "Enter Ordinal Score"), which forwards exactly those four arguments.

A few edge cases need checking. addToEnvironment reads the environment once as a parameter, while the old bodies read the field twice. androidLogForm has an empty body, so nothing can change the field between the two reads, and the result is the same. If run has not yet created the environment, the old code formatted a message with null and then failed on put. The new code does the same, failing at the same put. intern calls readResolve in the same way the static block calls it now, so it adds no new exception behaviour.

A test should pin down the recorded state after run. components$Mnto$Mncreate should hold, newest first, the EnterScore descriptor and then the StartQuestionnaire descriptor, each with formName, buttonType, the name and the init body. events$Mnto$Mnregister should hold the pairs (EnterScore . Click) and (StartQuestionnaire . Click). The form environment should bind both $Click symbols to the handler procedures. After $define, each button's Text and the form's Title should read as before, and lookupHandler("StartQuestionnaire", "Click") should return StartQuestionnaire$Click.

@@ -107,33 +107,41 @@
     public final ModuleMethod EnterScore$Click;
 
     static {
-        // readResolve swaps each new symbol for the interned one of the same name, so symbols made
-        // here are identical to those built elsewhere from the same string.
-        androidLogFormName = (SimpleSymbol) new SimpleSymbol("android-log-form").readResolve();
-        addToFormEnvironmentName = (SimpleSymbol) new SimpleSymbol("add-to-form-environment").readResolve();
-        lookupInFormEnvironmentName = (SimpleSymbol) new SimpleSymbol("lookup-in-form-environment").readResolve();
-        isBoundInFormEnvironmentName = (SimpleSymbol) new SimpleSymbol("is-bound-in-form-environment").readResolve();
-        addToGlobalVarEnvironmentName = (SimpleSymbol) new SimpleSymbol("add-to-global-var-environment").readResolve();
-        addToEventsName = (SimpleSymbol) new SimpleSymbol("add-to-events").readResolve();
-        addToComponentsName = (SimpleSymbol) new SimpleSymbol("add-to-components").readResolve();
-        addToGlobalVarsName = (SimpleSymbol) new SimpleSymbol("add-to-global-vars").readResolve();
-        addToFormDoAfterCreationName = (SimpleSymbol) new SimpleSymbol("add-to-form-do-after-creation").readResolve();
-        processExceptionName = (SimpleSymbol) new SimpleSymbol("process-exception").readResolve();
-        dispatchEventName = (SimpleSymbol) new SimpleSymbol("dispatchEvent").readResolve();
-        lookupHandlerName = (SimpleSymbol) new SimpleSymbol("lookup-handler").readResolve();
-        theNullValueName = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
-        getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
-        textType = (SimpleSymbol) new SimpleSymbol("text").readResolve();
-        textProperty = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
-        titleProperty = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
-        clickName = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
-        formName = (SimpleSymbol) new SimpleSymbol("Screen1").readResolve();
-        startQuestionnaireName = (SimpleSymbol) new SimpleSymbol("StartQuestionnaire").readResolve();
-        startQuestionnaireClickName = (SimpleSymbol) new SimpleSymbol("StartQuestionnaire$Click").readResolve();
-        enterScoreName = (SimpleSymbol) new SimpleSymbol("EnterScore").readResolve();
-        enterScoreClickName = (SimpleSymbol) new SimpleSymbol("EnterScore$Click").readResolve();
+        // intern returns the interned symbol for each name, so symbols made here are identical to
+        // those built elsewhere from the same string.
+        androidLogFormName = intern("android-log-form");
+        addToFormEnvironmentName = intern("add-to-form-environment");
+        lookupInFormEnvironmentName = intern("lookup-in-form-environment");
+        isBoundInFormEnvironmentName = intern("is-bound-in-form-environment");
+        addToGlobalVarEnvironmentName = intern("add-to-global-var-environment");
+        addToEventsName = intern("add-to-events");
+        addToComponentsName = intern("add-to-components");
+        addToGlobalVarsName = intern("add-to-global-vars");
+        addToFormDoAfterCreationName = intern("add-to-form-do-after-creation");
+        processExceptionName = intern("process-exception");
+        dispatchEventName = intern("dispatchEvent");
+        lookupHandlerName = intern("lookup-handler");
+        theNullValueName = intern("*the-null-value*");
+        getMessageSymbol = intern("getMessage");
+        textType = intern("text");
+        textProperty = intern("Text");
+        titleProperty = intern("Title");
+        clickName = intern("Click");
+        formName = intern("Screen1");
+        startQuestionnaireName = intern("StartQuestionnaire");
+        startQuestionnaireClickName = intern("StartQuestionnaire$Click");
+        enterScoreName = intern("EnterScore");
+        enterScoreClickName = intern("EnterScore$Click");
         buttonType = new FString("com.google.appinventor.components.runtime.Button");
         openScreenArgTypes = LList.list1(textType);
+    }
+
+    /**
+     * readResolve swaps the new symbol for the interned one of the same name, so every call with
+     * the same string yields the identical symbol.
+     */
+    private static SimpleSymbol intern(String name) {
+        return (SimpleSymbol) new SimpleSymbol(name).readResolve();
     }
 
     public Screen1() {
@@ -193,19 +201,27 @@
         // Wrapping the title body in a Promise delays it until $define forces it, after the global
         // variables have been bound.
         addToFormDoAfterCreation(new Promise(formPropertiesThunk));
+        // Each button field stays null until $define creates the object and sets it by reflection.
         StartQuestionnaire = null;
-        // Each button is recorded as container, type, name and init body; the field stays null
-        // until $define creates the object and sets it by reflection.
-        addToComponents(formName, buttonType, startQuestionnaireName, startQuestionnaireInit);
-        // Binding the handler under StartQuestionnaire$Click is what lets lookupHandler find it
-        // when a Click from StartQuestionnaire arrives.
-        addToFormEnvironment(startQuestionnaireClickName, StartQuestionnaire$Click);
-        addToEvents(startQuestionnaireName, clickName);
+        declareButton(startQuestionnaireName, startQuestionnaireInit, startQuestionnaireClickName,
+                StartQuestionnaire$Click);
         EnterScore = null;
-        addToComponents(formName, buttonType, enterScoreName, enterScoreInit);
-        addToFormEnvironment(enterScoreClickName, EnterScore$Click);
-        addToEvents(enterScoreName, clickName);
+        declareButton(enterScoreName, enterScoreInit, enterScoreClickName, EnterScore$Click);
         runtime.initRuntime();
+    }
+
+    /**
+     * Records one button placed directly on the form together with its Click handler, in the
+     * order component, handler, event.
+     */
+    private void declareButton(SimpleSymbol name, ModuleMethod initThunk, SimpleSymbol clickHandlerName,
+            ModuleMethod clickHandler) {
+        // Each button is recorded as container, type, name and init body.
+        addToComponents(formName, buttonType, name, initThunk);
+        // Binding the handler under its full event name, such as StartQuestionnaire$Click, is what
+        // lets lookupHandler find it when a Click from that button arrives.
+        addToFormEnvironment(clickHandlerName, clickHandler);
+        addToEvents(name, clickName);
     }
 
     /**
@@ -217,31 +233,40 @@
 
     static Object setFormProperties() throws Throwable {
         // Sets the form's Title to the text Screen1, coerced as text.
-        return runtime.setAndCoerceProperty$Ex(formName, titleProperty, "Screen1", textType);
+        return setTextProperty(formName, titleProperty, "Screen1");
     }
 
     static Object initStartQuestionnaire() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(startQuestionnaireName, textProperty, "Start Questionnaire", textType);
+        return setTextProperty(startQuestionnaireName, textProperty, "Start Questionnaire");
     }
 
     /** Opens the first page of the questionnaire. */
     public Object StartQuestionnaire$Click() throws Throwable {
+        return openScreen("Screen2");
+    }
+
+    static Object initEnterScore() throws Throwable {
+        return setTextProperty(enterScoreName, textProperty, "Enter Ordinal Score");
+    }
+
+    /** Opens the page that converts an ordinal score the user types. */
+    public Object EnterScore$Click() throws Throwable {
+        return openScreen("InputPage");
+    }
+
+    /** Sets one property of the named component to the given text, coerced as text. */
+    private static Object setTextProperty(SimpleSymbol componentName, SimpleSymbol propertyName, String value)
+            throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(componentName, propertyName, value, textType);
+    }
+
+    /** Opens the named screen through the open another screen primitive. */
+    private static Object openScreen(String screenName) throws Throwable {
         // Makes this screen the runtime's current form before the primitive is called.
         runtime.setThisForm();
-        // Calls open another screen with the single argument Screen2, typed as text by
+        // Calls open another screen with the single argument screenName, typed as text by
         // openScreenArgTypes.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), openScreenArgTypes,
-                "open another screen");
-    }
-
-    static Object initEnterScore() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(enterScoreName, textProperty, "Enter Ordinal Score", textType);
-    }
-
-    /** Opens the page that converts an ordinal score the user types. */
-    public Object EnterScore$Click() throws Throwable {
-        runtime.setThisForm();
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("InputPage"), openScreenArgTypes,
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), openScreenArgTypes,
                 "open another screen");
     }
 
@@ -252,9 +277,7 @@
     public void androidLogForm(Object message) {}
 
     public void addToFormEnvironment(Symbol name, Object object) {
-        androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, form$Mnenvironment, object));
-        // put replaces any earlier binding for the same symbol.
-        form$Mnenvironment.put(name, object);
+        addToEnvironment(form$Mnenvironment, name, object);
     }
 
     public Object lookupInFormEnvironment(Symbol name, Object defaultValue) {
@@ -279,9 +302,14 @@
     }
 
     public void addToGlobalVarEnvironment(Symbol name, Object object) {
-        androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, global$Mnvar$Mnenvironment,
-                object));
-        global$Mnvar$Mnenvironment.put(name, object);
+        addToEnvironment(global$Mnvar$Mnenvironment, name, object);
+    }
+
+    /** Logs the binding and adds it to the given environment, for both the form and the globals. */
+    private void addToEnvironment(Environment environment, Symbol name, Object object) {
+        androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, environment, object));
+        // put replaces any earlier binding for the same symbol.
+        environment.put(name, object);
     }
 
     public void addToEvents(Object componentName, Object eventName) {
